Each scheduled job goes through more main-thread work than it needs. A fresh Handler is built for every started job. A job with no work duration still waits for a queued round trip before it ends. When the system stops a job early, its delayed completion is never cancelled. That completion later wakes the main thread, sends a second end message to the caller and calls jobFinished for a job that is already over. Each job should cost only the work it actually has. A stopped job should report its end exactly once, with no wakeup left behind.

Right now onStartJob sends MSG_START and reads the duration from the extras. It then calls new Handler().postDelayed with an anonymous Runnable, logs, and returns true. The Runnable sends MSG_END and calls jobFinished(params, false). onStopJob sends MSG_END and returns false. Nothing links the two, so the Runnable posted for a job stays in the main looper's queue whether or not the job is still running.

That gives three costs on the path every job takes. First, a Handler object is allocated per job even though the thread never changes, because these callbacks all run on the main thread. Second, when the duration is zero, the job is still kept open by returning true. The existing comment says Bundle.getLong returns 0 for a missing key. The end message and jobFinished then wait for the next pass of the looper, and jobFinished is one more call back into the scheduler. Third, a job that is stopped early leaves its Runnable queued. When the delay runs out, the main thread wakes for nothing, a duplicate MSG_END goes out through the Messenger, and jobFinished is called for parameters the system has probably already released.

I want one Handler for the service, bound explicitly to Looper.getMainLooper(). Today's new Handler() picks up the current thread's looper, which here is the main one. Using the main looper explicitly keeps the same thread and says so. The Handler becomes a final field, so it is created once per service instance instead of once per job.

To cancel a stopped job's completion I need to find its Runnable by job id. A SparseArray keyed by the id fits, and the platform already offers it without boxing keys. An anonymous Runnable cannot remove itself from that map, so I replace it with a small inner class, FinishJobRunnable. It holds the JobParameters, removes its own entry, sends MSG_END and calls jobFinished. The calls and their order inside run stay the same as today. onStopJob looks up the id, removes the entry and calls handler.removeCallbacks on it, then sends MSG_END as before.

I considered calling handler.removeCallbacksAndMessages(null) in onStopJob instead of keeping a map. That would also cancel the completions of other jobs that are still running, which is wrong once more than one job id is active. The per-id map costs one small entry per running job and cancels exactly the job being stopped.

For the zero-duration case I considered keeping the post and only reusing the Handler. But with nothing to wait for, going through the queue is pure overhead. The job can report its end straight away and return false from onStartJob. Returning false tells the scheduler the work is already done, so no jobFinished call is needed. The caller still sees MSG_START and then MSG_END, in that order and with the same job id in obj. The only difference is that both arrive from inside onStartJob. I use duration <= 0 rather than == 0. postDelayed treats a negative delay as immediate anyway, so a negative value in the extras already meant "finish at once".

onDestroy also gets handler.removeCallbacksAndMessages(null) and pendingJobs.clear() before super.onDestroy(). Now that the Handler and map live as long as the service, anything still queued when the service dies would keep the service instance reachable from the main looper's queue. It would also later call jobFinished on a dead service. The system normally stops jobs before destroying the service, so this is cleanup for an edge case rather than a common path.

Take an example with the duration extra missing. Today the caller gets MSG_START, then "on start job" is logged and true is returned. On the next looper pass the caller gets MSG_END and jobFinished is called. With the new lines, the caller gets MSG_START and then MSG_END, "on start job" is logged, and false is returned. There is no queue entry and no jobFinished call.

Now take a duration of 5000 where the system stops the job after 2000 ms. Today onStopJob sends MSG_END at about 2000 ms. At 5000 ms the orphaned Runnable fires, sends a second MSG_END and calls jobFinished. With the new lines, onStopJob removes the pending FinishJobRunnable, and the single MSG_END at about 2000 ms is the last thing the caller hears. The main thread is not woken at 5000 ms. Callers that counted MSG_END messages will notice this, and the task names it.

The sendMessage contract does not change. what is still MSG_START or MSG_END, obj still carries the boxed job id, and the Messenger key and the duration key stay as they are. The onStopJob result stays false, so stopped jobs are still not rescheduled. I read params.getJobId() once into a local in onStartJob. That is a small saving, but it also makes sure the same id is used for the start message, the map key and the log line.

The comment beside the duration read currently says the Runnable then runs almost at once. That stops being true, so I rewrite it to say the job ends right there. The comment on return true, which says the job stays open until jobFinished runs from the delayed Runnable, is still accurate for the non-zero path.

A test should check three things. For a zero or missing duration, onStartJob returns false and the messenger receives MSG_START then MSG_END with no further messages. For a positive duration followed by onStopJob, exactly one MSG_END is delivered, and advancing the looper past the duration produces nothing more. For two different job ids with positive durations, stopping one leaves the other to finish normally with its own MSG_END.

@@ -13,10 +13,12 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.SparseArray;
 
 /**
  * @Description: Job服务<br />
@@ -28,6 +30,16 @@
 
     private Messenger messenger;
 
+    /**
+     * 所有 job 共用的主线程 Handler,避免每次 onStartJob 都新建
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 尚未执行的完成回调,按 jobId 索引,便于 onStopJob 时取消
+     */
+    private final SparseArray<FinishJobRunnable> pendingJobs = new SparseArray<FinishJobRunnable>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,6 +48,9 @@
 
     @Override
     public void onDestroy() {
+        // 清除尚未执行的完成回调,避免服务销毁后仍被主线程队列持有
+        handler.removeCallbacksAndMessages(null);
+        pendingJobs.clear();
         super.onDestroy();
         Log.i(TAG, "Service destroyed");
     }
@@ -52,25 +67,29 @@
      */
     @Override
     public boolean onStartJob(final JobParameters params) {
+        final int jobId = params.getJobId();
+
         // 通知主程序,任务开始
-        sendMessage(MSG_START, params.getJobId());
+        sendMessage(MSG_START, jobId);
 
-        // Bundle.getLong returns 0 when the key is absent, so the Runnable then runs almost at
-        // once.
+        // Bundle.getLong returns 0 when the key is absent; with nothing to wait for, the job ends
+        // right here instead of going through the Handler queue.
         long duration = params.getExtras().getLong(WORK_DURATION_KEY);
+        if (duration <= 0) {
+            // 通知主程序,任务完成
+            sendMessage(MSG_END, jobId);
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
+            Log.i(TAG, "on start job: " + jobId);
 
-                // 通知主程序,任务完成
-                sendMessage(MSG_END, params.getJobId());
+            // false: the work is already done, so no jobFinished call is needed.
+            return false;
+        }
 
-                // 任务同步完成后
-                jobFinished(params, false);
-            }
-        }, duration);
+        FinishJobRunnable finish = new FinishJobRunnable(params);
+        pendingJobs.put(jobId, finish);
+        handler.postDelayed(finish, duration);
 
-        Log.i(TAG, "on start job: " + params.getJobId());
+        Log.i(TAG, "on start job: " + jobId);
 
         // true keeps the job running until jobFinished is called from the delayed Runnable.
         return true; // Answers the question: "Is there still work going on?"
@@ -81,6 +100,13 @@
      */
     @Override
     public boolean onStopJob(JobParameters params) {
+        // 取消尚未执行的完成回调,避免停止后仍发送 MSG_END 并调用 jobFinished
+        FinishJobRunnable pending = pendingJobs.get(params.getJobId());
+        if (pending != null) {
+            pendingJobs.remove(params.getJobId());
+            handler.removeCallbacks(pending);
+        }
+
         // 任务异常结束
         sendMessage(MSG_END, params.getJobId());
 
@@ -88,6 +114,29 @@
 
         // false means a stopped job is not rescheduled.
         return false; // Answers the question: "Should this job be retried?"
+    }
+
+    /**
+     * 延时完成 job 的回调,执行时从 pendingJobs 中移除自身
+     */
+    private final class FinishJobRunnable implements Runnable {
+        private final JobParameters params;
+
+        FinishJobRunnable(JobParameters params) {
+            this.params = params;
+        }
+
+        @Override
+        public void run() {
+            int jobId = params.getJobId();
+            pendingJobs.remove(jobId);
+
+            // 通知主程序,任务完成
+            sendMessage(MSG_END, jobId);
+
+            // 任务同步完成后
+            jobFinished(params, false);
+        }
     }
 
     private static final int MSG_START = 2;
